The filter tests depend on the order they run in. The saved filter outlives a test, yet only the amenities test resets the screen before it works the selectors. Every other test that opens the filter from the main screen may inherit choices made elsewhere, and nothing would report it.

The Clear test has a related gap: it expects no places in the saved filter but never picks one, so Clear could ignore places unnoticed.

Every test that opens this filter should start from the default filter, and the Clear test should prove that a picked place is dropped.

The cause sits in `openFilter`. It starts `MainActivity`, clears the `SearchRepository`, clicks the filter button and returns the started `FilterActivity`. So it resets the recent searches, but it does nothing about the filter params. The amenities test knows that this matters: its own comment says that the saved filter outlives a test, and it presses `btn_clear` before doing anything else. The reset is therefore known to be needed, but it is applied in one test instead of in the function that the tests share.

Take the rental test after some earlier test has applied a filter with an amenity. Under the present lines the screen probably opens with that amenity still chosen, and Apply sends it along with the new choices. The assertions on `unitTypes`, on three bedrooms and on a price from 6000 to 7000 all hold regardless, because none of them looks at amenities. The test passes while saving a filter that it never describes. With the reset in `openFilter`, the amenity is gone before the test makes its first choice.

Unit types are more delicate, because `chooseUnitType` calls `performClick` on a `CheckBox`, and that toggles the box. If the saved filter already has the named type ticked, choosing it unticks it. The helper only does what its name says when the box starts unticked, and the default filter is the state in which I expect that to hold.

I put the reset in `openFilter` rather than repeating it in each test. A test added later then gets it for free, and the KDoc can state the starting point once. Making `chooseUnitType` check `isChecked` first would cure only the toggle and leave rooms, prices, places and amenities to leak. Saving default params directly would need a way to write them that these helpers do not have, whereas `btn_clear` is what the amenities test already relies on to get the default filter.

The order inside `openFilter` matters. The amenities test waits for `amenityItems` to be filled before it presses Clear, and its comment says that this is required. I keep that order: find the single `AmenitiesSelectorFragment`, wait, click `btn_clear`, then call `idle()`. The amenities test then no longer needs its own copy, because its selector has already loaded its items by the time `openFilter` returns. The cost is that every test using `openFilter` now waits for the amenities, and I accept that for a fixed starting point.

The Clear test needs more than the shared reset. It asserts that `saved.suggestions` is null or empty, but it never picks a place. Starting from a filter without places, that list is empty before Clear is pressed, so the assertion holds even if Clear ignores places entirely. A leftover place from another test could make the check meaningful by accident, and the reset in `openFilter` removes even that. The test has to make the choice itself.

Picking a place takes several steps: type "Moem", wait for "Moema" among the rows, climb from the matched text to the nearest view with a click listener, and click it. The rental test has all of this inline. I move it into a helper, `chooseMoema`, which both tests call. The check that "Pinheiros" is not among the rows moves with it, because it only makes sense while the suggestions are showing, and so it now runs in both tests. The assertion on the recent searches stays in the rental test, where it follows the pick as before.

With the new lines, the Clear test picks Moema after choosing the bedrooms and only then presses Clear. If Clear drops the place, `saved.suggestions` is empty and the test passes. If Clear forgets it, the list still holds the Moema item and the assertion fails. I pass the list as the assertion message, so that the failure shows what was left behind instead of a bare assertion error.

The shared starting point deserves a check of its own, and the rental test is the natural place. It chooses no amenity, so its saved query should have no `amenities` entry. An `assertFalse` on that key, with the whole query as the message, turns an inherited amenity into a visible failure. This assumes that `toQueryMap` leaves the key out when nothing is chosen, which is probably so but should be confirmed by running the test alone.

Two things should be verified by running the class. Each test has to pass on its own and also after any other, since independence from order is the aim. The Clear test should also fail if the place is deliberately kept through Clear, which would show that the new pick gives the `suggestions` assertion something to catch. The tests that build the legacy screen directly do not go through `openFilter`, so their starting state is not affected by this change.

@@ -78,14 +78,24 @@
         }
     }
 
-    /** MainActivity with its filter opened by the filter button; the recent searches start empty. */
+    /**
+     * MainActivity with its filter opened by the filter button. The recent searches start empty, and
+     * the selectors start from the default filter, whatever an earlier test has saved.
+     */
     private fun openFilter(): Pair<MainActivity, FilterActivity> {
         val main = startMain()
         // Cleared after the main screen starts, so recent searches left by other tests do not
         // show.
         inject<SearchRepository>().clear()
         main.findViewById<View>(R.id.floating_filter_button).performClick()
-        return main to startNext(FilterActivity::class.java)
+        val filter = startNext(FilterActivity::class.java)
+        // The amenities must load before Clear is pressed.
+        val amenities = filter.selectors<AmenitiesSelectorFragment>().single()
+        awaitUntil("the amenities") { amenities.amenityItems.isNotEmpty() }
+        // The saved filter outlives a test, so its choices are reset before the test makes its own.
+        filter.findViewById<View>(R.id.btn_clear).performClick()
+        idle()
+        return main to filter
     }
 
     /** Hands [filter]'s result back to MainActivity and waits for the result list to show only listings of [expected]. */
@@ -167,6 +177,20 @@
     private fun FilterActivity.chooseUnitType(name: String) =
         inUnitTypeDialog { (it.withText(name) as CheckBox).performClick() }
 
+    /** Searches for "Moem" in the place search and picks Moema among the suggestions. */
+    private fun FilterActivity.chooseMoema() {
+        searchPlace("Moem")
+        awaitUntil("the suggestions") { "Moema" in suggestionRows() }
+        // Only places matching the query are listed.
+        assertFalse("Pinheiros" in suggestionRows())
+        findViewById<RecyclerView>(R.id.autocomplete_result_list).withText("Moema").let {
+            // Climbs from the matched text to the nearest parent with a click listener, which is
+            // the row.
+            generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
+        }
+        idle()
+    }
+
     @Test
     fun rentAnApartmentBedroomsAPriceRangeAndAPlaceAppliedAreSavedAndTheResultListReloads() {
         val (main, filter) = openFilter()
@@ -184,16 +208,7 @@
             .requireView().findViewById<RangeSlider>(R.id.slider_value).values = listOf(16f, 17f)
 
         // Typing shows the stand-in's matching places; the chosen one becomes a recent search.
-        filter.searchPlace("Moem")
-        awaitUntil("the suggestions") { "Moema" in filter.suggestionRows() }
-        // Only places matching the query are listed.
-        assertFalse("Pinheiros" in filter.suggestionRows())
-        filter.findViewById<RecyclerView>(R.id.autocomplete_result_list).withText("Moema").let {
-            // Climbs from the matched text to the nearest parent with a click listener, which is
-            // the row.
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
-        }
-        idle()
+        filter.chooseMoema()
         // Picking a place saves it as the only recent search.
         assertEquals(listOf("Moema"), inject<SearchRepository>().getRecentSearch().map { it.title })
 
@@ -208,6 +223,8 @@
         assertEquals(3, saved.bedrooms())
         assertEquals("6000", query["priceMin"])
         assertEquals("7000", query["priceMax"])
+        // No amenity was chosen here, so none may come from a filter saved earlier.
+        assertFalse(query.toString(), "amenities" in query)
         assertEquals(listOf("Moema"), saved.suggestions.map { it.title })
         // The one rental apartment with three bedrooms in Moema between 6,000 and 7,000.
         main.listedAfter(filter, setOf("2500000004"))
@@ -243,6 +260,9 @@
         filter.selectors<LivingSpaceSelectorFragment>().single()
             .radioGroups.getValue("bedrooms").findViewById<RadioButton>(R.id.radio3).performClick()
 
+        // A place is picked too, so that Clear has one to drop.
+        filter.chooseMoema()
+
         // Clear resets the selectors; only the Apply that follows saves the default filter.
         filter.findViewById<View>(R.id.btn_clear).performClick()
         idle()
@@ -252,7 +272,8 @@
         assertEquals("SALE", saved.businessType)
         assertEquals(0, saved.bedrooms())
         assertTrue(saved.filterRules.isNullOrEmpty())
-        assertTrue(saved.suggestions.isNullOrEmpty())
+        // Moema, picked before Clear, is not saved.
+        assertTrue(saved.suggestions.toString(), saved.suggestions.isNullOrEmpty())
     }
 
     @Test
@@ -276,11 +297,6 @@
     fun seeAllAmenitiesListsThemAndTheChosenOneIsApplied() {
         val (main, filter) = openFilter()
         val selector = filter.selectors<AmenitiesSelectorFragment>().single()
-        // The amenities must load before Clear is pressed.
-        awaitUntil("the amenities") { selector.amenityItems.isNotEmpty() }
-        // From the default filter (the saved one outlives a test).
-        filter.findViewById<View>(R.id.btn_clear).performClick()
-        idle()
 
         // "Outros" opens the whole list over the screen.
         selector.requireView().withText("Outros").performClick()
